The timeout is given only in whole seconds and the cache age only in whole days, while Java clocks and most waiting calls work in milliseconds. Every caller therefore has to convert by hand, and the obvious int arithmetic for the cache age overflows. We want both limits available in milliseconds from the same place. Callers should also be able to ask whether something stored at a given time has outlived the cache age, and how much of the timeout is left since a given start. The existing seconds and days values must stay as they are.

TIMEOUT_SECONDS is 22 and CACHE_DAYS is 28, both plain ints in the unit their name states. Nothing beside them offers the same limits in milliseconds, which is what System.currentTimeMillis returns and what Thread.sleep or a socket timeout takes. Anyone who wants to compare a clock reading with either limit must multiply first, and must choose the width of that multiplication on their own.

For the timeout that is merely a nuisance, since 22 times 1000 is 22000. For the cache age it is a trap. Written as CACHE_DAYS * 24 * 60 * 60 * 1000, the whole expression is int arithmetic. The true product is 2419200000, above the int maximum of 2147483647, so it wraps to -1875767296. Assigning the result to a long afterwards does not help, because the wrap has already happened. A check for an age greater than that number then calls an entry stored a moment ago expired.

So the conversion belongs next to the values, done once in long arithmetic. I use two private factors, MILLIS_PER_SECOND and MILLIS_PER_DAY, both long, and derive TIMEOUT_MILLIS and CACHE_MILLIS from the existing ints. Deriving them matters more than saving a few digits: if somebody later changes 28 to another number of days, the millisecond form follows and the two cannot drift apart. The factors have to be declared above the limits, because a static initializer may not refer by simple name to a field declared further down.

TimeUnit.DAYS.toMillis would give the same number, and I consider it. The drawback is that a method call is not a constant expression, so the new fields would be computed when the class initializes, whereas the ints around them are compile-time constants. With plain multiplication of constants, the millisecond values are compile-time constants too, and reading one behaves just like reading TIMEOUT_SECONDS. Changing the existing fields to milliseconds is not an option either, because their names state their units and other code probably relies on them.

The constants alone still leave each caller to write the comparison, and the comparison has its own decisions. isCacheExpired takes the stored time and the current time, both in milliseconds, and answers true once the age reaches CACHE_MILLIS. An entry stored at 1000000 and checked 2419199999 milliseconds later is still good; one millisecond after that it is expired. Under the present lines there is no such answer, only the 28 from which the caller has to build it.

The clock can also move backwards, which makes the stored time lie in the future and the age negative. A bare comparison would call such an entry fresh, and if the stored time is far ahead it would stay fresh until the clock caught up, plus another 28 days. I treat a negative age as expired. The cost is one needless refresh, which is the milder mistake. A stored time of 0, a common way to say never, counts as expired against any present-day clock without special handling.

remainingTimeoutMillis works the same way for the timeout. A start of 5000 and a current time of 12000 leave 15000; a current time of 30000 means 25000 have passed, and the result is 0 and not -3000. If the current time is before the start, I return the full TIMEOUT_MILLIS, so a clock step cannot stretch the wait past the limit. The zero deserves a warning in the comment, because Object.wait and socket timeouts read 0 as waiting without limit, so a caller has to test for it before passing it on.

Both helpers take the current time as an argument and do not read a clock themselves. That lets a caller use whichever millisecond clock it took the first reading from, and it keeps the helpers free of hidden input. The header comment describes the contents as constants plus accessors that return fixed numbers, which would no longer cover everything, so it has to mention the millisecond forms and the elapsed-time helpers as well.

A test should pin TIMEOUT_MILLIS to 22000 and CACHE_MILLIS to 2419200000L, the latter written as a long literal so that a slip back to int arithmetic shows at once. It should check expiry one millisecond before the limit, exactly on it, and with a stored time after the current one. For the remaining time it should cover a partly used timeout, one used up exactly, one overrun, and a current time earlier than the start. TIMEOUT_SECONDS and CACHE_DAYS keep their values and types, so code that reads them sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: preference key strings produced by codec.StringDecoder.decode, integer
- * mode, state, size and limit values, and a few accessors that return fixed numbers. Static finals
+ * mode, state, size and limit values, millisecond forms of the timeout and cache age, a few
+ * accessors that return fixed numbers, and two helpers that measure elapsed time against those
+ * two limits. Static finals
  * are set once when the class initializes, so every reader sees the same values for the life of
  * the process.
  */
@@ -44,12 +46,23 @@
     public static final int BUFFER_SIZE_MEDIUM = 6;
     public static final int BUFFER_SIZE_LARGE = 8;
 
+    /**
+     * Both factors are long so that the products below are computed in long arithmetic; they must
+     * stay above the limits that use them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     public static final int MAX_ATTEMPTS = 5;
     public static final int RETRY_LIMIT = 7;
     public static final int TIMEOUT_SECONDS = 22;
+    /** TIMEOUT_SECONDS in milliseconds. */
+    public static final long TIMEOUT_MILLIS = TIMEOUT_SECONDS * MILLIS_PER_SECOND;
     public static final int THREAD_POOL_SIZE = 4;
     public static final int MAX_CONNECTIONS = 15;
     public static final int CACHE_DAYS = 28;
+    /** CACHE_DAYS in milliseconds; the value does not fit in an int. */
+    public static final long CACHE_MILLIS = CACHE_DAYS * MILLIS_PER_DAY;
     public static final int PAGE_SIZE = 3;
 
     /**
@@ -71,4 +84,27 @@
     public static float baseScale() {
         return 0.6273017F;
     }
+
+    /**
+     * Tells whether something stored at storedAtMillis has reached the cache age at nowMillis.
+     * Both times must come from the same clock. A stored time later than nowMillis counts as
+     * expired, since its real age is unknown.
+     */
+    public static boolean isCacheExpired(final long storedAtMillis, final long nowMillis) {
+        final long age = nowMillis - storedAtMillis;
+        return age < 0L || age >= CACHE_MILLIS;
+    }
+
+    /**
+     * Returns how much of the timeout is left at nowMillis for work begun at startMillis, from
+     * TIMEOUT_MILLIS down to 0. Check for 0 before passing the result to a call that takes 0 to
+     * mean no limit, such as Object.wait.
+     */
+    public static long remainingTimeoutMillis(final long startMillis, final long nowMillis) {
+        final long elapsed = nowMillis - startMillis;
+        if (elapsed <= 0L) {
+            return TIMEOUT_MILLIS;
+        }
+        return Math.max(0L, TIMEOUT_MILLIS - elapsed);
+    }
 }
